Hybrid page setup suspends until the user's hybrid config is known, but it takes the games config only if that is already there. When the user config arrives first, the page gets no games ad targeting, no allocations and no build config, and it is never corrected. Setup should give a missing games config a short, bounded time to arrive, two seconds by default, and callers should be able to choose another limit or no wait at all. If the config still does not come, the page should be readied without it, as today. A games config that is already known must cause no delay.

The two configs that setup depends on are treated differently. For the user config, `setUpHybridWebView` collects `userConfigFlow.filterNotNull().first()`, so it suspends until a value exists. On the next line it reads `GamesHybridManager.hybridConfigFlow.value`, which returns whatever is there at that instant, including null. Nothing guarantees that the games config is published before the user config, so the outcome depends on which one the application finishes first.

A null here is silent. Further down, `gamesConfig?.adTargeting.orEmpty()` becomes an empty map, `gamesConfig?.abraAllocationsMap.orEmpty()` also becomes empty, and the build config argument becomes null. The allocations are passed as a lambda, which looks as if it could pick up a later value, but the lambda closes over the local `gamesConfig`, so it keeps answering from the same null. A page set up a moment too early therefore keeps the reduced config for as long as this builder serves it.

Take a concrete case. The user config is known, `hybridConfigFlow` holds null, and a games config whose `adTargeting` has one entry, `section` to `games`, is published 300 milliseconds later. The caller passes `extraParams` with `puzzle` to `mini`. Today the builder receives a map with only `puzzle`. With a two second limit, setup resumes after those 300 milliseconds and the map holds both `section` and `puzzle`, while the allocations and the build config come from the same games config. The merge still adds `extraParams` on the right, so a caller's entry keeps winning over a games entry with the same key.

The simplest remedy would be to treat the games config exactly like the user config and wait for it without a limit. I do not want that, because every use of `gamesConfig` is null-safe, which tells me that a page without it is an accepted state. An unlimited wait would turn a missing games config into a page that never loads, since the caller loads the URL only after this function returns. A bounded wait with `withTimeoutOrNull` fits better: it yields null at the limit, and the existing null handling takes over unchanged.

I also considered making the allocations lambda read `hybridConfigFlow.value` each time it is called. That would help only the allocations, because the ad targeting map and the build config are passed as plain values when the builder is constructed. The page could then hold allocations from a config whose targeting it never received. I prefer one games config, chosen once, for all three arguments.

The wait checks the current value before it starts the timeout. This matters for a limit of zero, because `withTimeoutOrNull` returns null for a non-positive time without running its block, so a config that is already known would be lost if the block were the only place that looked for it. With the check first, a known config is returned at once for any limit, and zero reproduces today's behaviour exactly. If the calling coroutine is cancelled during the wait, the cancellation still propagates, because `withTimeoutOrNull` turns only its own timeout into null.

The limit becomes a last parameter with a default, so existing source calls compile as they are. They do notice one difference: when the games config is missing, setup can take up to two seconds longer after the user config is known. I choose two seconds as a compromise between giving a config that is about to arrive a fair chance and leaving the user without a page; it is a judgement, not a measured figure. The KDoc has to describe this second wait, because it currently mentions only the user config.

Tests should use virtual time and pin down four cases. A known games config causes no delay, even with a limit of zero. One published within the limit reaches the builder. One that never arrives lets setup finish at the limit with only `extraParams` as targeting. With a limit of zero and no games config, setup proceeds immediately. The flows belong to `GamesHybridManager`, so a test probably has to publish through it and reset it afterwards.

@@ -10,6 +10,25 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long [setUpHybridWebView] waits for the games config by default. The caller loads the page
+ * only after setup returns, so the wait is short: a page without the games config is better than
+ * no page.
+ */
+private const val GAMES_CONFIG_TIMEOUT_MILLIS = 2_000L
+
+/**
+ * The games config, waiting up to [timeoutMillis] for it to be published if it is not there yet, or
+ * null if it does not come in that time. A config that is already there is returned at once, even
+ * when [timeoutMillis] is zero.
+ */
+private suspend fun awaitGamesConfig(timeoutMillis: Long) =
+    GamesHybridManager.hybridConfigFlow.value
+        ?: withTimeoutOrNull(timeoutMillis) {
+            GamesHybridManager.hybridConfigFlow.filterNotNull().first()
+        }
 
 /**
  * Readies [webView] for the hybrid page at [url], as the hybrid game fragments ready theirs: the
@@ -18,8 +37,13 @@
  * hands the page's links to [linkHandler] and its load failures to [errorListener]. It loads
  * nothing: the caller loads [url] once this returns.
  *
- * Suspends until the user's hybrid config is known (the application publishes it at start). The
- * bridge's work runs in a child of [coroutineContext]'s job, so it ends with the caller's.
+ * Suspends until the user's hybrid config is known (the application publishes it at start), and then
+ * for up to [gamesConfigTimeoutMillis] more if the games config is not known yet. When the games
+ * config does not come in that time, the page is readied without it: it gets only [extraParams] as
+ * ad targeting, no allocations and no build config, and a games config published later does not
+ * reach it. Pass zero to use the games config only if it is already known.
+ *
+ * The bridge's work runs in a child of [coroutineContext]'s job, so it ends with the caller's.
  */
 suspend fun setUpHybridWebView(
     webView: GamesHybridWebView,
@@ -31,9 +55,12 @@
     dependencies: HybridWebViewDependencies,
     bridgeCommands: Array<BridgeCommand>,
     extraParams: Map<String, String>,
+    gamesConfigTimeoutMillis: Long = GAMES_CONFIG_TIMEOUT_MILLIS,
 ) {
     val userConfig = GamesHybridManager.userConfigFlow.filterNotNull().first()
-    val gamesConfig = GamesHybridManager.hybridConfigFlow.value
+    // The user config is required, so its wait has no limit. The page can do without the games
+    // config, so that one must not hold the page back for long.
+    val gamesConfig = awaitGamesConfig(gamesConfigTimeoutMillis)
     val configDependencies = dependencies.hybridConfigDependencies
     val initializerDependencies = dependencies.hybridInitializerDependencies
     val miscDependencies = dependencies.hybridMiscDependencies
@@ -46,6 +73,8 @@
         configDependencies.hybridPrefs,
         userConfig.toHybridUserInfo(),
         configDependencies.hybridPurrInfoProvider,
+        // The targeting, allocations and build config all come from the one games config awaited
+        // above, so the page never gets a mix of two. They are empty or null if it did not come.
         LinkedHashMap(gamesConfig?.adTargeting.orEmpty() + extraParams),
         { gamesConfig?.abraAllocationsMap.orEmpty() },
         gamesConfig?.statsigBuildConfig,
